The quantity stepper's plus and minus buttons change the value by exactly one per tap, however long a button is held. Going from 1 to 25 takes 24 taps unless the user opens the keyboard.

Holding a button should keep changing the quantity until it is released, speeding up when the hold goes on, and should stop exactly at the minimum or maximum. The first step should come as soon as the hold is recognised, with no extra step on release. A short tap must still change it by one, and onChange should still report only the settled value.

Each button has a click listener and nothing else. The plus listener checks that value is below maxValue and adds 1; the minus listener checks that value is above minValue and subtracts 1. A click arrives on release, so a finger resting on the button for three seconds produces the same single step as a quick tap. For a control whose whole purpose is choosing a quantity, that makes larger numbers tedious unless the user types them.

The rest of the stepper already suits rapid changes. The value setter cancels the pending changeRunnable and posts it again whenever the number really changes, so onChange waits for a 500 ms pause. If a held button steps more often than that, an entire hold collapses into one callback with no new notification logic. I pick 100 ms between steps. Because the feature relies on that interval being shorter than the callback delay, I give both numbers names and put them side by side instead of leaving a bare 500 in the setter.

To start the repetition I use the platform's long-press detection. A long-click listener that returns true also tells the framework that the gesture is consumed, so the release does not fire the click listener as well. Without that, every hold released short of the limit would overshoot by one. The visible consequence is that a long press now takes its first step when it is recognised, where today the single step comes at release.

Stopping is the part that needs the most care. The obvious approach is a touch listener that watches for up and cancel events. I prefer to have each repeat ask whether the button is still pressed. The framework clears that state on release, on cancellation and when the finger slides off the button, so one check covers all three. It also behaves well when an accessibility service triggers the long-click action with no finger down: the first step happens, the next tick finds the button not pressed, and the repetition ends. A scheme that waits for an up event would run on to the limit in that case, since no such event comes.

A constant step of one at ten steps per second is still slow for big quantities, so after ten single steps the repeat moves by 10. The first ten leave room for precise choices, and a user who overshoots can tap back. I do not snap to round tens: from 1 the sequence runs 2, 3 and so on to 11, then 21, 31. Snapping would need extra rules near the bounds and for negative minimums, and gains little.

Steps larger than one mean the present comparisons are no longer enough. Being below maxValue does not guarantee that there is room for 10. So I compute the room left in the chosen direction and move by the smaller of the requested size and that room. When the room is zero or negative, nothing moves. For a size of 1 this is the same condition as the two comparisons in the click listeners, which lets taps and holds share one function. The subtraction is done in Long, since the difference between two Int values can exceed the Int range.

I deliberately avoid coercing the result into a range from minValue to maxValue. That standard function throws when the lower end is above the upper one, and the program has an extension that hands this view a new maximum from outside, so a maximum of 0 with a minimum of 1 is probably reachable, for example for an item that is out of stock. With the room calculation, a value of 0 under those bounds simply has no room either way, and both buttons do nothing, exactly as the present comparisons give.

Take value 1, minValue 1 and maxValue 25, with the plus button held for several seconds. Under the present listeners the value stays 1 during the hold and becomes 2 on release. Under the new behaviour it climbs to 11 in ten single steps, goes to 21, and then has room for only 4, so it lands on 25. The following tick finds no room and schedules nothing further. onChange receives 25 about 500 ms after that last change, even if the finger is still down.

In the other direction, with value 60 and minValue 1, a minus hold goes to 50 one at a time, then through 40, 30, 20 and 10, and then has room for 9, so it ends on 1. A quick tap on minus at 60 gives 59 both today and afterwards.

Two situations could leave a repeat running in the wrong place. If a second finger holds the other button, the two repetitions would pull against each other, so starting a hold first cancels the one before it and the latest press wins. If the view leaves its window in the middle of a hold, the pending step is cancelled on detach. I leave the pending onChange alone there, because dropping a change the user has already made would be a different decision from stopping a repeat.

The repeat reuses changeHandler, which already runs on the thread that creates the view, so steps and callbacks stay on one looper. The step count lives in a small object created for each hold, which means every new hold begins at single steps without any field to reset. The product screen binds this view by its type and the tests construct it with just a context; neither is affected, as everything new is private apart from the overridden detach hook.

Tests should mark a button as pressed, perform a long click and advance the main looper, then check that the value reaches 25 in the example above and never passes it. They should also check that clearing the pressed state ends the stepping, that a long click without a press moves by exactly one, that a plain click still moves by one, and that onChange fires once per hold with the final number. A case with the maximum below the minimum should confirm that neither button throws or moves the value.

@@ -3,6 +3,8 @@
  * plus and minus buttons or by typing. Every change of value rewrites the EditText and restarts a
  * 500 ms timer, so onChange fires once, with the latest value, after changes stop. Typed text is
  * accepted only when it is in range; otherwise the field is reset to the current value.
+ * Holding a button down keeps stepping, first by 1 and then by 10, until it is released or the
+ * limit is reached.
  */
 package com.quasafen.sources.views
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,10 +50,11 @@
     var value = 1
         set(value) {
             // Each real change cancels the pending callback and posts it again, so three clicks
-            // 200 ms apart cause one onChange about 500 ms after the last click.
+            // 200 ms apart cause one onChange about 500 ms after the last click. A held button
+            // steps faster than that delay, so a whole hold also ends in one onChange.
             if (field != value) {
                 changeHandler.removeCallbacks(changeRunnable)
-                changeHandler.postDelayed(changeRunnable, 500)
+                changeHandler.postDelayed(changeRunnable, CHANGE_DELAY_MS)
             }
 
             field = value
@@ -72,6 +76,9 @@
         onChange?.invoke(value)
     }
 
+    // The most recent hold of a button, or null before the first one.
+    private var repeater: HoldRepeater? = null
+
     /**
      * Runs after the properties above are initialised, which the value setter needs because it
      * uses changeHandler and changeRunnable.
@@ -81,17 +88,8 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_increment, this, true)
 
-        findViewById<FrameLayout>(R.id.increaseLayout).setOnClickListener {
-            if (value < maxValue) {
-                value += 1
-            }
-        }
-
-        findViewById<FrameLayout>(R.id.decreaseLayout).setOnClickListener {
-            if (value > minValue) {
-                value -= 1
-            }
-        }
+        bindStepButton(findViewById<FrameLayout>(R.id.increaseLayout), 1)
+        bindStepButton(findViewById<FrameLayout>(R.id.decreaseLayout), -1)
 
         val editText = findViewById<EditText>(R.id.quantityEditText)
         editText.addTextChangedListener(object : TextWatcher {
@@ -120,4 +118,66 @@
         // onChange.
         value = 1
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
+    }
+
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener { stepValue(direction, 1) }
+        button.setOnLongClickListener {
+            // Only one hold runs at a time; holding the other button takes over.
+            stopRepeating()
+            repeater = HoldRepeater(button, direction).also { it.run() }
+            // Consuming the long press keeps the release from counting as a click.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        repeater?.let { changeHandler.removeCallbacks(it) }
+        repeater = null
+    }
+
+    /**
+     * Moves value by size, or by less when the limit is nearer. Returns false if value is already
+     * at the limit. The room is a Long because the difference of two Ints can overflow.
+     */
+    private fun stepValue(direction: Int, size: Int): Boolean {
+        val room = if (direction > 0) maxValue.toLong() - value else value.toLong() - minValue
+        if (room <= 0) {
+            return false
+        }
+        value += direction * minOf(size.toLong(), room).toInt()
+        return true
+    }
+
+    /**
+     * Steps once at the long press and then again for as long as the button stays pressed. A long
+     * click without a touch, as from an accessibility service, therefore steps only once.
+     */
+    private inner class HoldRepeater(private val button: View, private val direction: Int) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            if (steps > 0 && !button.isPressed) {
+                return
+            }
+            val size = if (steps < FAST_AFTER_STEPS) 1 else FAST_STEP_SIZE
+            steps += 1
+            if (stepValue(direction, size)) {
+                changeHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val CHANGE_DELAY_MS = 500L
+
+        // Must stay below CHANGE_DELAY_MS, or onChange would fire in the middle of a hold.
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val FAST_AFTER_STEPS = 10
+        private const val FAST_STEP_SIZE = 10
+    }
 }
